Tapping a room tile in the residence overview always leaves the page for the full student list. Just checking a room's master teachers or headcount means opening a new screen and coming back. The adapter already has a small detail popup for exactly this, but no gesture ever opens it.

A long press on a tile should show that popup in place, while a tap keeps opening the student list. Screens that would rather have the popup on tap should be able to ask for the two gestures the other way round, and change this at runtime. The popup should also show a placeholder instead of a blank line when a room has no master teachers.

Each room tile in this adapter is a Button inside an inflated LinearLayout, and convert gives it exactly one behaviour. The single listener calls showStudentList(bean), which builds an Intent for ResidenceStuListByResidenceIdActivity with the room id, name and a summary, then starts it. No long-click listener is set, so a long press on a tile does nothing.

The adapter also has a private showDetail(bean) that wraps the room in a FilterPopup and shows it through UiUtils.showCustomPopup. FilterPopup's onCreate fills in the name, the master teacher names and the person info, and wires btn_dismiss. Since showDetail is private and the only tile handler goes to showStudentList, that popup can never appear. The cheap, in-place way of looking at a room already exists, but no gesture reaches it.

I want two gestures and two actions, with a simple rule for which goes where. By default a tap keeps doing what it does today and a long press opens the popup. The only caller builds the adapter with the three-argument constructor, and it must keep its current tap behaviour. The default therefore has to be "tap opens the list", and the three-argument constructor delegates with that value. A screen that mostly wants a quick look can pass true to a new four-argument overload and get the popup on tap and the list on long press.

I considered making long press always show the popup, with no option at all. That is the smallest change, but the overview screen is the natural place where someone wants a quick look more often than a full list. A fixed mapping would force a later change to the adapter just to flip it. A single boolean costs one field, one constructor overload and a setter. I also considered a listener interface so the caller could decide everything. That would push Intent building out of the adapter, duplicating what showStudentList already does, and it is more than this feature needs.

The flag is read when a handler fires, not when convert runs. The lambdas reference the field tapShowsDetail, so calling the new setter affects tiles already on screen immediately. There is no need to call notifyDataSetChanged and rebuild every grid. That matters because convert clears and re-inflates all tiles of a floor on each bind, which is not free for a large building. I state this in the setter's comment so nobody adds a needless rebind later.

To keep both handlers short and symmetric, I route them through one private helper, openRoom(bean, detail). It calls showDetail when detail is true and showStudentList otherwise. The click listener passes tapShowsDetail and the long-click listener passes its negation. Either gesture therefore always does exactly the opposite of the other, and the mapping lives in one place rather than being repeated as two separate if-blocks in convert.

The long-click lambda must return true. If it returned false, the framework would treat the long press as unconsumed and could still deliver a click on release. That would mean, for example, a popup followed by a student list opening on top of it. Returning true consumes the event, so a long press triggers only its own action.

Each lambda captures its own bean, the local from the loop iteration, just as the existing click handler does. A long press on the third tile therefore acts on the third room and not on whichever bean was bound last. I keep that property and update the comment, which today says the handler "opens the tapped room". With two gestures and a switchable action, the comment should say both gestures act on the pressed room and that the flag decides the action.

Once the popup can actually appear, its content matters. onCreate calls tv_residence_master.setText(bean.getMasterTeacherNames()) unconditionally. A room without master teachers therefore shows an empty line next to whatever label the layout has, which looks like a loading glitch. showStudentList already treats that case specially: it appends the teacher line only when ValidateUtil.isStringValid accepts the names. In the popup the row is fixed in the layout, so I keep it and show "无" when the names are not valid. The room name and person info lines stay exactly as they are.

Consider an example with the default adapter. Take room 301 with person_count 6, a current count of 4 and an empty master teacher string. Today a tap opens the student list with info "入住人数：" followed by its person info and no teacher line, and a long press does nothing. Afterwards the tap is unchanged, and a long press shows the popup with the name 301, the teacher row reading "无" and the same person info. For a room with teacher names, the popup shows those names verbatim, as onCreate does today.

With tapShowsDetail set to true, the same room 301 shows the popup on a tap and opens the student list on a long press. If a screen calls setTapShowsDetail(false) while the list is visible, the very next tap on 301 opens the student list again without any rebind. The lambdas read the field at that moment, not a copy taken during convert.

The file's header comment currently says a tile's button opens the student activity through showStudentList, and it describes the FilterPopup only as something showDetail builds and that uses popup_residence_overview_detail. Both statements become incomplete, so I rewrite the header. It now names the default gesture mapping, the swap under tapShowsDetail, and the fact that the popup uses popup_residence_overview_detail. The FilterPopup class comment still holds, because the popup still takes the adapter's context and keeps the bean for onCreate.

Nothing else changes for existing callers. The grid's row count, the tile width computed from screen width minus 50 dp, the blue button style and the progress bar's max and progress values are all untouched. The Intent extras residenceId, title and info, which the student list activity probably reads by those names, keep their keys and contents. The three-argument constructor still calls super with the same layout and data and stores the same context.

A test should pin down four things. With the three-argument constructor, performClick on a tile starts the student activity, and performLongClick shows the popup without starting the activity. With tapShowsDetail true, the two are reversed. After setTapShowsDetail changes the flag with no rebind, the next click follows the new value. Finally, a bean with an empty master teacher string puts "无" into tv_residence_master, while a non-empty one shows the names unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lays out each floor of the residence overview as a grid of room tiles, four across, each with a
- * button and an occupancy bar. convert rebuilds the grid on every bind, and a tile's button opens
- * ResidenceStuListByResidenceIdActivity through showStudentList with the room id, name and a
- * summary text. Unlike ResidenceDetailAdapter, every button is drawn blue, and the FilterPopup
- * built by showDetail uses popup_residence_overview_detail.
+ * button and an occupancy bar. convert rebuilds the grid on every bind. By default a tap on a
+ * tile's button opens ResidenceStuListByResidenceIdActivity through showStudentList with the room
+ * id, name and a summary text, and a long press shows the FilterPopup built by showDetail in
+ * place; with tapShowsDetail set the two gestures swap. Unlike ResidenceDetailAdapter, every
+ * button is drawn blue, and the popup uses popup_residence_overview_detail.
  */
 package com.zd.www.edu_app.adapter;
 
@@ -34,13 +35,38 @@
 public class ResidenceOverviewDetailAdapter extends BaseQuickAdapter<ResidenceFloorBean, BaseViewHolder> {
     Context context;
     BaseViewHolder viewHolder;
+    // When true a tap shows the detail popup and a long press opens the student list; when false
+    // (the default) the gestures are the other way round.
+    boolean tapShowsDetail;
 
     /**
      * @param layoutResId The layout resource id of each item.
      */
     public ResidenceOverviewDetailAdapter(Context context, int layoutResId, List<ResidenceFloorBean> data) {
+        this(context, layoutResId, data, false);
+    }
+
+    /**
+     * @param layoutResId The layout resource id of each item.
+     * @param tapShowsDetail true to show the detail popup on a tap and open the student list on a
+     *                       long press, false for the opposite.
+     */
+    public ResidenceOverviewDetailAdapter(Context context, int layoutResId, List<ResidenceFloorBean> data, boolean tapShowsDetail) {
         super(layoutResId, data);
         this.context = context;
+        this.tapShowsDetail = tapShowsDetail;
+    }
+
+    /**
+     * Swaps what a tap and a long press do. The click handlers read the flag when they fire, so
+     * tiles already on screen follow the new setting without a rebind.
+     */
+    public void setTapShowsDetail(boolean tapShowsDetail) {
+        this.tapShowsDetail = tapShowsDetail;
+    }
+
+    public boolean isTapShowsDetail() {
+        return tapShowsDetail;
     }
 
     @Override
@@ -69,8 +95,14 @@
             btnResidence.setText(bean.getName());
             // Every room is styled blue here, whether or not it has master teachers.
             ButtonStyleUtil.setStyle(context, btnResidence, "blue");
-            // Each click handler holds its own bean, so it opens the tapped room.
-            btnResidence.setOnClickListener(v -> showStudentList(bean));
+            // Each handler holds its own bean, so both gestures act on the pressed room; which
+            // action each one takes is decided by tapShowsDetail when it fires.
+            btnResidence.setOnClickListener(v -> openRoom(bean, tapShowsDetail));
+            // Returning true consumes the long press so no click follows it.
+            btnResidence.setOnLongClickListener(v -> {
+                openRoom(bean, !tapShowsDetail);
+                return true;
+            });
             ProgressBar pbBar = linearLayout.findViewById(R.id.pb_bar);
             // Capacity sets the bar's maximum and the current count its fill.
             pbBar.setMax(bean.getPerson_count());
@@ -108,6 +140,19 @@
     }
 
     /**
+     * Runs one of the two room actions for a tile gesture.
+     * @param bean 宿舍信息
+     * @param detail true for the in-place detail popup, false for the student list page
+     */
+    private void openRoom(ResidenceDetailBean bean, boolean detail) {
+        if (detail) {
+            showDetail(bean);
+        } else {
+            showStudentList(bean);
+        }
+    }
+
+    /**
      * 点击宿舍，显示详细信息
      * @param bean 宿舍信息
      */
@@ -141,7 +186,9 @@
             tv_person = findViewById(R.id.tv_person);
 
             tv_residence.setText(bean.getName());
-            tv_residence_master.setText(bean.getMasterTeacherNames());
+            // Rooms without master teachers would otherwise leave an empty line in the popup.
+            tv_residence_master.setText(ValidateUtil.isStringValid(bean.getMasterTeacherNames())
+                    ? bean.getMasterTeacherNames() : "无");
             tv_person.setText(bean.getPersonInfo());
             findViewById(R.id.btn_dismiss).setOnClickListener(v -> dismiss());
         }
